When two contributions in the startup document declare a top-level menu with the same id, the menu bar shows that menu twice, once per contribution. Declared sub menus behave the same way: if two contributions both add a sub menu with the same id to a shared menu, that sub menu also appears twice. Contributions from separate parts of the product should be able to extend one shared menu.

Wanted: contributions with the same id end up as a single menu. It stays where the first of them would have appeared, and its entries come in contribution order. Declared sub menus with the same id inside one menu merge the same way.

Today getMenus walks the menu contributions and, for every single one, creates a fresh MenuCommand from contrib.id. It fills that command's sub activities with fillActivityList and appends the provider entries. It adds the command to menus if it has sub activities. Nothing ever compares ids. Two contributions for the same menu id therefore become two independent top-level commands, and the menu bar shows two menus with the same id side by side. fillActivityList has the same blind spot one level down: every entry with child entries becomes a new SubMenuCommand, even if the same container already holds a declared sub menu with that id.

The need is simple. Several contributions should be able to extend one menu, say a shared "file" menu, without knowing about each other. Take two contributions with id "file", the first declaring open and save, the second declaring exit. Under the present lines getMenus returns two commands, [file: open, save] and [file: exit]. What I want is one command, [file: open, save, exit], at the position where the first "file" contribution produced its menu.

For the top level I keep a lookup from id to the command already created in this build. On a hit the command is reused, and getOrCreateSubActivities hands back its existing container. Given the name, that call probably returns the same container on every call once it exists; this still has to be checked, because merging depends on it. The declared entries and the provider entries of the later contribution are then appended to that container in the same order the code uses today.

Order needs care. menus cannot simply be filled inside the loop any more, because a merged command must appear once and at its first position. So I collect every newly created command in a separate candidate list, in order of first appearance. Only after all contributions are processed do I move the candidates that have sub activities into menus. The emptiness check also moves to the end. That is deliberate: a first "file" contribution with no entries, followed by a second one that has entries, now yields a single non-empty menu at the first position, where before the first copy was dropped and the second returned. Running the check once, after the merge, is the only consistent reading of "top-level menus that end up with no sub activity are not returned", so I keep that comment and say when the check runs.

For sub menus I need to know, per container, which declared sub menus were already added and under which id. I could try to search the container's existing elements. But I only know getElements through its use with addAll, and nothing here tells me how to read an id back from a Command. So I keep my own registry during one build: a map from container to a map from id to the sub menu's container. The outer map is an IdentityHashMap. The key has to be the very container object, and MenuElementContainer might compare by contents. The registry is created inside the retry loop after disposal, so a restart caused by a ConcurrentModificationException starts with a clean one. It is passed down through fillActivityList, which is private, so widening its signature affects nobody else. A small static helper fetches or creates the inner map for a container.

Because the registry is keyed by container and the top-level container is shared after a merge, sub menus also merge across contributions. If both "file" contributions declare a sub menu "recent" with children, the first creates the SubMenuCommand and registers its container. The second finds it and recurses into it, so "recent" appears once with the entries of both in order. Under the present lines the "file" menu would show two "recent" sub menus.

Some things deliberately stay unmerged. A sub menu entry with an entryProvider is still added as its own SubMenuCommand and is never registered. A dynamic provider is opaque, and appending declared entries to it would have no meaning. Separators and plain commands are never merged either; two "save" commands from different contributions stay two items. Entries or contributions without an id are never looked up or registered. They keep their own menu or sub menu as before, since a missing id is not a shared identity.

One consequence reaches beyond several contributions. Inside a single contribution, two sibling sub menu entries with the same id are now merged as well. I accept that. The rule is simply that a declared sub menu id is unique within its container, and a duplicate there is almost certainly meant to be the same sub menu. I say so in the Javadoc of fillActivityList and of the class, and I keep the order rule there: separator, then provider, then child entries, then plain command.

The provider handling keeps its shape. The provider is still asked with a null context, and its entries are appended after the declared entries of the same contribution. The line that copies item.refIndex into container.refIndex now runs once per contribution on a shared container, so among merged contributions the last provider that supplies entries decides the value. I spell that out in the comment rather than invent a merge rule for refIndex. Nothing in these lines says how the index is consumed. Likewise, a separator at the top level of any merged contribution still sets hasCommonPrototype to false on the shared container, which fits the existing comment that a single separator is enough.

Disposal at the start of getMenus stays untouched. The previously returned commands are exactly what menus held, one per merged menu, so each is disposed once. The caller that builds the main window only hands a new MenuBarController to setMenuBarController and is unaffected. The public signature and the array type returned by getMenus stay the same. New imports are HashMap, IdentityHashMap and Map.

A test should pin down several things. Two contributions with the same id yield one command, whose entries come in contribution order. The merged menu keeps the position of its first contribution relative to other menus. An empty first contribution followed by a non-empty one still yields one menu at the first position. Same-id declared sub menus across contributions collapse into one with concatenated entries, while provider-backed sub menus and id-less contributions remain separate. Finally, with providers on both merged contributions, refIndex comes from the later one.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This controller provides all menu bar contributions done in the startup framework.
+ * Contributions that share an id are merged into a single top-level menu, and declared sub
+ * menus that share an id within the same menu are merged as well.
  *
  */
 public class MenuBarController implements IMenuBarController {
@@ -26,9 +31,12 @@
 	/**
 	 * Appends the entries to list in their given order and recurses into nested entries. The first
 	 * matching case wins: separator, then provider, then child entries, then plain command. A
-	 * separator with children therefore stays a plain separator.
+	 * separator with children therefore stays a plain separator. Entries with children whose id
+	 * already names a declared sub menu of list are appended to that sub menu instead of creating
+	 * a second one; sub menus from providers and entries without an id are never merged.
 	 */
-	private void fillActivityList(final MenuElementContainer list, final List <EntryDescription> entries) {
+	private void fillActivityList(final MenuElementContainer list, final List <EntryDescription> entries,
+			final Map<MenuElementContainer, Map<String, MenuElementContainer>> subMenus) {
 		for (EntryDescription entry : entries) {
 			if ("separator".equals(entry.type)) {
 				list.addElement(new Separator(entry.id));
@@ -38,10 +46,19 @@
 			} else if (entry.entryProvider != null) {
 				list.addElement(new SubMenuCommand(entry.id, entry.entryProvider));
 			} else if (!entry.entries.isEmpty()) {
-				SubMenuCommand subMenu = new SubMenuCommand(entry.id);
-				list.addElement(subMenu);
-				MenuElementContainer container = subMenu.getOrCreateSubActivities();
-				fillActivityList(container, entry.entries);
+				// A declared sub menu whose id already names a declared sub menu of this container
+				// receives the new entries instead of appearing a second time.
+				Map<String, MenuElementContainer> known = knownSubMenus(list, subMenus);
+				MenuElementContainer container = entry.id != null ? known.get(entry.id) : null;
+				if (container == null) {
+					SubMenuCommand subMenu = new SubMenuCommand(entry.id);
+					list.addElement(subMenu);
+					container = subMenu.getOrCreateSubActivities();
+					if (entry.id != null) {
+						known.put(entry.id, container);
+					}
+				}
+				fillActivityList(container, entry.entries, subMenus);
 			} else {
 				Command item = new MenuCommand(entry.id, entry.command);
 				item.context = new ActivityContext(entry.params);
@@ -54,7 +71,21 @@
 	}
 	
 	/**
+	 * Returns the declared sub menus already added to list during the current build, keyed by id.
+	 */
+	private static Map<String, MenuElementContainer> knownSubMenus(final MenuElementContainer list,
+			final Map<MenuElementContainer, Map<String, MenuElementContainer>> subMenus) {
+		Map<String, MenuElementContainer> known = subMenus.get(list);
+		if (known == null) {
+			known = new HashMap<String, MenuElementContainer>();
+			subMenus.put(list, known);
+		}
+		return known;
+	}
+	
+	/**
 	 * Disposes the menus returned by the previous call, then rebuilds them from the contributions.
+	 * Contributions with the same id become one menu at the position of the first of them.
 	 */
 	public Command[] getMenus() {
 
@@ -74,19 +105,32 @@
 			menus.clear();
 		
 			// add all menu entries that are contributed
-			// within the startup document for this product
+			// within the startup document for this product; contributions that share an id
+			// are merged into the menu created for the first of them
+			List <Command> candidates = new ArrayList<Command>();
+			Map<String, Command> menusById = new HashMap<String, Command>();
+			Map<MenuElementContainer, Map<String, MenuElementContainer>> subMenus =
+				new IdentityHashMap<MenuElementContainer, Map<String, MenuElementContainer>>();
 			Command menu;
 			MenuElementContainer container;
 			MenuElementContainer item;
 			for (MenuContribution contrib : ContributionManager.getDefault().getMenus()) {
-				menu = new MenuCommand(contrib.id, null);
+				menu = contrib.id != null ? menusById.get(contrib.id) : null;
+				if (menu == null) {
+					menu = new MenuCommand(contrib.id, null);
+					candidates.add(menu);
+					if (contrib.id != null) {
+						menusById.put(contrib.id, menu);
+					}
+				}
 				container = menu.getOrCreateSubActivities();
 				
-				fillActivityList(container, contrib.entries);
+				fillActivityList(container, contrib.entries, subMenus);
 
 				if (contrib.entryProvider != null) {
 					// The provider is asked with a null context. Its entries come after the
-					// declared ones, and its refIndex replaces the container's.
+					// declared ones of this contribution, and its refIndex replaces the container's,
+					// so among merged contributions the last provider that supplies entries wins.
 					item = contrib.entryProvider.getEntries(null);
 
 					if (item != null && !item.isEmpty()) {
@@ -95,11 +139,15 @@
 					}
 				}
 
-				// Top-level menus that end up with no sub activity are not returned.
-				if (menu.hasSubActivities()) {
-					menus.add(menu);
+			}
+			
+			// Top-level menus that end up with no sub activity are not returned. The check runs
+			// once every contribution has been merged into its menu.
+			for (Command candidate : candidates) {
+				if (candidate.hasSubActivities()) {
+					menus.add(candidate);
 				}
-			}		
+			}
 			
 			return menus.toArray(new Command [0]);
 		}
